Setting HTML with emoji on DDTextView does nothing unless the string is blank, so the view keeps showing its old text. It should show the formatted HTML with its emoji, sized to match the view's own text. Blank input should still give a single space, and buildSpannedHtml should keep its 16 dp emoji.

setHtmlWithEmoji has a single branch: if StringUtils.isBlank accepts the string, it sets a single space. Any other string falls through and the method ends without touching the view. A recycled row that calls it with real content would therefore keep the text of whatever it displayed before, with no error to point at the cause. The conversion itself already exists in buildSpannedHtml, which turns shortcodes into emoji, parses the HTML and draws smileys, so what is missing is the connection between the two.

Calling buildSpannedHtml as it stands would be the shortest route, but it fixes the smiley size at 16 dp. That suits a helper that knows nothing about the target view, whereas here the view knows its text size. I prefer to keep the conversion in one private method that takes the size in pixels, and let the public method pass its 16 dp value. The conversation item calls that public method, so its signature and its emoji size have to stay as they are. setHtmlWithEmoji passes the rounded getTextSize, which is already in pixels.

Take "<b>Hi</b> :smile:" on a view whose text size is 60 pixels. Today the call leaves the old text in place. With the new code the view shows a bold "Hi", and if the converter knows that shortcode, the emoji is drawn at 60 pixels, where 16 dp at density 3 would probably give 48. For "" the result is a single space both before and after.

The two string checks may disagree: a string can be non-blank and still be refused by isValidString, in which case the conversion should yield null. I treat that like blank input and show the space, so stale text never survives a call. The emoji size is read at the time of the call, so a later text size change does not resize them, and a comment should say so. Tests should pin down that non-blank HTML replaces earlier text and keeps its spans, that blank and refused strings give one space, and that the public helper still uses 16 dp.

@@ -137,11 +137,15 @@
      * processSmileys.
      */
     public static Spanned buildSpannedHtml(Context context, String message) {
+        return buildSpannedHtml(context, message, UiUtils.dpToPx(16.0f));
+    }
+
+    /** Does the work of the public method above, with smileys drawn at the given pixel size. */
+    private static Spanned buildSpannedHtml(Context context, String message, int size) {
         if (StringUtils.isValidString(message)) {
             final String escapedText = SmileyTextConverter.shortcodesToEmoji(message);
             final Spanned cachedSpanned = HtmlUtils.fromHtml(escapedText);
             final SpannableString spannable = new SpannableString(cachedSpanned);
-            int size = UiUtils.dpToPx(16.0f);
             SmileyDrawer.drawSmileys(context, spannable, size, 1,
                     size, 0, Color.WHITE, false);
             return SmileyProcessor.processSmileys(context, spannable, size);
@@ -210,8 +214,18 @@
         }
     }
 
+    /**
+     * Shows HTML with emoji drawn at the view's current text size; a later text size change does
+     * not resize them. Blank or invalid input shows a single space.
+     */
     public void setHtmlWithEmoji(String str) {
-        if (StringUtils.isBlank(str)) {
+        Spanned spanned = null;
+        if (!StringUtils.isBlank(str)) {
+            spanned = buildSpannedHtml(getContext(), str, Math.round(getTextSize()));
+        }
+        if (spanned != null) {
+            setText(spanned);
+        } else {
             setText(" ");
         }
     }
